When a camera's Wi-Fi link goes quiet in the middle of a request, a call on the camera client can stay pending for as long as the network stack is willing to wait. Until then the screen that asked gets neither a reply nor an error. Callers should be able to create a client with an overall time limit per call, covering both the wait for the reply and its parsing. A call that runs over the limit should be cancelled and should reach the callback's error path on the main thread. Clients created the way they are today must behave exactly as they do now.

Every public request method in the client goes through the private `call`. It wraps the callback in a `DisposableObserver`, adds that observer to `disposables`, and subscribes it to a chain: `map` parses the body with `parse`, `subscribeOn(Schedulers.io())` moves the work off the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the result back. Nothing in that chain limits how long a request may take. The only ways a pending call ends are a reply, a transport error, or `release()`, which clears every call at once. Whatever limits the transport sets probably come from the Retrofit setup behind `createScalarsService`. Those are per-connection and per-read limits, not a deadline for the whole call including parsing. A screen that wants a firm bound therefore has to arm its own timer and call `release()`, which also kills unrelated calls.

The need belongs to this client's job. The cameras are reached on their own access points at fixed addresses, and when the phone drifts off that network a request to one of them can stall. Screens polling recording state or the SD card state want a definite answer in a known time, even if that answer is a failure.

I want the limit to be an option of the client instance, fixed when the client is built. One way would be a timeout argument on each public method, but that would double the Hi, Nova, Mstar and Gs surface for one concern. Another would be a mutable setter, but that would let a limit change under calls already in flight. So I keep the existing no-argument constructor, which other code uses today as `new ApiClient()`, and make it delegate with a limit of zero. I add a second constructor taking an amount and a `TimeUnit`. The value is stored once as `timeoutMillis`, and zero means no limit. A negative amount is treated like zero. A positive amount smaller than a millisecond is rounded up to one millisecond with `Math.max(1, ...)`, so that `unit.toMillis` rounding it down to zero does not silently remove the limit the caller asked for.

Inside `call`, the chain is built into an `Observable<T>` local called `reply`. When `timeoutMillis` is positive, `reply` gets `timeout(timeoutMillis, TimeUnit.MILLISECONDS)`. The operator sits after `subscribeOn` and before `observeOn`, so the deadline covers both the network wait and `parse`. Its `TimeoutException` travels through `observeOn` and reaches the observer's `onError` on the main thread. The existing `onError` then removes the observer from `disposables` and forwards the error to `callback.onError`, the same path any transport error takes. On timeout, RxJava disposes the upstream, which should cancel the underlying Retrofit call rather than leave it running.

Take two examples. With `new ApiClient()`, `timeoutMillis` is 0, the `if` is skipped, and the chain is map, subscribeOn, observeOn, subscribe, in the same order as today. A `queryRecording` whose reply takes twenty seconds still reaches `onSuccess` after twenty seconds. With `new ApiClient(8, TimeUnit.SECONDS)`, `timeoutMillis` becomes 8000. The same twenty-second reply now ends after eight seconds with `onError(TimeoutException)` on the main thread, and `onSuccess` is never called. A reply that arrives after three seconds is unaffected.

Edge cases: the fire-and-forget Nova `sendCommand` overloads pass a callback that only overrides `onSuccess`. On a limited client their timeouts end in whatever `onError` `ResponseCallback` provides by default, probably something harmless, as transport errors already do. `release()` still clears pending calls, timers included, because disposing the observer disposes the whole chain. A timeout that fires while `onSuccess` runs cannot happen, since the reply has already passed the operator by then. The timer runs on the computation scheduler, which RxJava uses by default for `timeout`.

Beyond the new import of `java.util.concurrent.TimeUnit`, the new field, the two constructors and the chain in `call`, only documentation needs to change. The class comment gains a sentence on the time limit. The new constructor's comment states that zero or less means none and names the exception callers will see. A test should pin down three things: a default client never times out, a limited client turns a never-answering request into exactly one `onError` with a `TimeoutException` and no `onSuccess`, and a request that answers in time still gets its parsed reply. Driving `call` with an `Observable.never()` body and a short limit would probably be the simplest way to exercise the timed-out path.

@@ -6,6 +6,7 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import app.network.RetrofitHelper;
 import io.reactivex.Observable;
@@ -18,7 +19,9 @@
  * One client for the HTTP calls of the Hi, Nova, Mstar and Gs cameras (and the Jl camera's menu
  * file). Each call runs on the IO scheduler and reports to its callback on the main thread; the
  * reply is handed over as text or parsed into the callback's bean (Simple-XML for beans marked
- * {@code @Root}, Gson otherwise). {@link #release()} drops the calls still running.
+ * {@code @Root}, Gson otherwise). {@link #release()} drops the calls still running. A client built
+ * with a time limit cancels any call that takes longer and reports a
+ * {@link java.util.concurrent.TimeoutException} to its callback instead.
  */
 public class ApiClient {
 
@@ -28,6 +31,22 @@
     private static final String GS_URL = "http://192.168.1.1/cgi-bin/";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Longest time a call may take, reply and parsing included; 0 for no limit. */
+    private final long timeoutMillis;
+
+    /** A client whose calls have no time limit of their own. */
+    public ApiClient() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A client whose calls fail with a {@link java.util.concurrent.TimeoutException} when no reply
+     * has arrived and been parsed within {@code timeout}; zero or less means no limit.
+     */
+    public ApiClient(long timeout, TimeUnit unit) {
+        this.timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
 
     private static CamApi api(String baseUrl) {
         return RetrofitHelper.createScalarsService(baseUrl, CamApi.class);
@@ -62,9 +81,13 @@
             }
         };
         disposables.add(observer);
-        request
+        Observable<T> reply = request
                 .map(body -> ApiClient.<T>parse(body, type))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (timeoutMillis > 0) {
+            reply = reply.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        reply
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
